VpfInputStreamFactory always looks for lower cased names without a trailing dot first. Data sets stored upper cased, or with a dot at the end of each name, are only found after failed attempts, and each of those may open a stream. Where a name is found in either case, the factory always reports it as lower cased.

Let code that creates the factory state which case and which dot form the data set uses, and have all lookups honour that. Directories must not be looked for with a dot first. Factories created as they are today must behave exactly as before.

The class already carries two fields, upperCase and appendDot, that describe how a data set spells its names. Both start as false and, as the comment in getPath says, nothing in the class ever changes them. So getPath hands two constants to resolveFilePath, and lower case without a dot is always the first guess. The idea of a preferred spelling is there, but nobody who creates the factory has a way to express it.

That matters because a wrong guess is not free. The comment above fileExists says that each call may open a stream and that one resolution can cost up to four attempts. For a data set whose files are all upper cased with a dot, the usual guess is wrong every time. The tile code asks getPath for names such as "end", "cnd" and "fac", so the wasted attempts probably recur for each tile.

There is a second, quieter effect in isUpperCaseFile. It tries lower, upper, lower with dot and upper with dot, and answers false for positions 1 and 3. On a file system or server that ignores case, the lower cased name is found even when the data is upper cased, so the answer is false. TileReferenceTable stores that answer in upper_case, so a caller who knows better should be able to tip the balance.

The natural place for the choice is a constructor. A data set is written in one style, so the preference belongs to the factory that serves it and should not shift halfway through reading. I therefore make both fields final and add a constructor taking the delegate, the case and the dot form. The constructor that takes only a delegate passes false for both, which are exactly the values the fields have now. Setters would also work, but they would allow two lookups on one factory to follow different rules.

I also consider letting the factory work out the style from the first file it finds. That saves the caller a decision, but it makes the result of a lookup depend on which lookups came before it, and one stray file could steer everything after it. An explicit preference is easier to predict. It stays only a preference: the other spellings are still tried, so a wrong setting costs time and does not hide a file.

With the fields set by the constructor, getPath needs no new code, because it already passes them on. Only its comment has to change, since it claims that the fields never change and that lower case without a dot always comes first. The same goes for the remark above fileExists: four attempts remain the upper bound, but a preference that matches the data brings a successful resolution down to one.

resolveDirectoryPath needs a little care. It looks up the directory through getPath, so a dot preference would make it try the directory name with a dot before the plain one. The dot is a habit of file names, and some platforms accept a trailing dot on a directory, which would give back a path with a stray dot in it. I call resolveFilePath there with the case preference and false for the dot. Under the default settings that is the same call getPath makes today.

isUpperCaseFile does not read the fields at all, so it has to learn about them. I build the name in the preferred case and in the other case, then pass them to firstExistingIndex with the preferred dot form of both cases ahead of the other form. Odd positions then always hold the preferred case and even ones the other, so the switch can return upperCase or its negation. The existing rule, that the dot form is settled before the case, carries over in general form.

Take isUpperCaseFile with directory "/data/hydro" and name "fac", where only "FAC." exists. Today it tries "/data/hydro/fac", "/data/hydro/FAC", "/data/hydro/fac." and "/data/hydro/FAC.", finds the fourth and returns true. With both preferences set, the first candidate is "/data/hydro/FAC.", which gives position 1 and returns true after one attempt. With neither set, the sequence is the same four names in the same order, with the same answer.

Now take a source where both "fac" and "FAC" can be opened. Today position 1 is the lower cased name, so the answer is false. With upper case preferred and no dot, position 1 is "FAC" and the answer becomes true, while the default still gives false. A name without letters, such as "12", is the same string in both cases, so it now simply reports the preferred case. That is harmless, because changing its case does nothing.

Nothing changes for present callers. The database and library classes create the factory with just a delegate, and the table code and its tests do the same, so they all keep the lower cased, dotless preference. They also gain nothing until someone passes the new arguments, and whether the database class should offer the choice to its own users is a separate question. The missing-file case of isUpperCaseFile still ends in the default branch of the switch.

A test can use a temporary directory on a case sensitive file system. It should put both "fac" and "FAC" there and check that isUpperCaseFile answers false by default and true with upper case preferred, and that getPath picks the matching file. Another case should hold only "FAC." and be found under every combination of settings. A last one should ask for a directory with the dot preference set and a dotted sibling present, and expect the plain directory back.

@@ -17,15 +17,41 @@
 public class VpfInputStreamFactory implements ILcdInputStreamFactory {
 
   private ILcdInputStreamFactory delegate;
-  private boolean upperCase = false;
-  private boolean appendDot = false;
+  /**
+   * Whether the upper cased form of a name is looked for before the lower cased form.
+   */
+  private final boolean upperCase;
+  /**
+   * Whether the form of a file name that ends with a dot is looked for before the form without.
+   */
+  private final boolean appendDot;
 
   public VpfInputStreamFactory() {
     this(new TLcdInputStreamFactory());
   }
 
+  /**
+   * Creates a factory that looks for lower cased names without a dot first.
+   *
+   * @param aInputStreamFactory The factory that creates the actual streams.
+   */
   public VpfInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
+    this(aInputStreamFactory, false, false);
+  }
+
+  /**
+   * <p>Creates a factory for a data set of which the naming style is known. The style is only a preference:
+   * names in another style are still found, but they take more attempts.</p>
+   *
+   * @param aInputStreamFactory The factory that creates the actual streams.
+   * @param aUpperCase true if upper cased names should be tried first, false for lower cased names.
+   * @param aAppendDot true if file names with a dot at the end should be tried first. This does not apply
+   *                   to the names of directories.
+   */
+  public VpfInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory, boolean aUpperCase, boolean aAppendDot) {
     delegate = aInputStreamFactory;
+    upperCase = aUpperCase;
+    appendDot = aAppendDot;
   }
 
   @Override
@@ -68,8 +94,8 @@
    * @return The resolved path. Returns <code>null</code> if the path could not be resolved.
    */
   public String getPath(String aDirectoryName, String aFileName) {
-    // The upperCase and appendDot fields are never changed in this class, so lower case without a
-    // dot is always tried first.
+    // The preference given at construction decides which form is tried first. Unless stated
+    // otherwise, that is lower case without a dot.
     return resolveFilePath(aDirectoryName, aFileName, upperCase, appendDot);
   }
 
@@ -83,7 +109,8 @@
    * @return The resolved path. Returns <code>null</code> if the path could not be resolved.
    */
   public String resolveDirectoryPath(String aDirectoryName, String aDirName, String aFileName) {
-    final String path1 = getPath(aDirectoryName, aDirName);
+    // The dot is a habit of file names, so only the case preference counts for the directory itself.
+    final String path1 = resolveFilePath(aDirectoryName, aDirName, upperCase, false);
     if (path1 != null) {
       return path1;
     } else {
@@ -151,23 +178,28 @@
       aDirectoryName += "/";
     }
 
-    final String lower_no_dot = aDirectoryName + aFileName.toLowerCase();
-    final String lower_dot = aDirectoryName + aFileName.toLowerCase() + ".";
-    final String upper_no_dot = aDirectoryName + aFileName.toUpperCase();
-    final String upper_dot = aDirectoryName + aFileName.toUpperCase() + ".";
-
-    // The order lower, upper, lower+dot, upper+dot makes dotless names win over dotted ones of
-    // either case.
-    final int valid_path = firstExistingIndex(lower_no_dot, upper_no_dot, lower_dot, upper_dot);
-
-    //We prioritize extensionless existing file names first
+    final String lower = aDirectoryName + aFileName.toLowerCase();
+    final String upper = aDirectoryName + aFileName.toUpperCase();
+    final String preferred = upperCase ? upper : lower;
+    final String other = upperCase ? lower : upper;
+
+    // Names in the preferred dot form win over names in the other dot form, whatever their case.
+    // Within one dot form the preferred case goes first.
+    final int valid_path;
+    if (appendDot) {
+      valid_path = firstExistingIndex(preferred + ".", other + ".", preferred, other);
+    } else {
+      valid_path = firstExistingIndex(preferred, other, preferred + ".", other + ".");
+    }
+
+    //The odd positions hold the preferred case, the even positions hold the other case.
     switch (valid_path) {
       case 1:
       case 3:
-        return false;
+        return upperCase;
       case 2:
       case 4:
-        return true;
+        return !upperCase;
 
       default:
         throw new FileNotFoundException();
@@ -215,7 +247,9 @@
 
 
   /**
-   * Each call may open a stream, so a single resolution can cost up to four stream attempts.
+   * Each call may open a stream, so a single resolution can cost up to four stream attempts. When
+   * the preference given at construction matches the data set, an existing file is found at the
+   * first attempt.
    */
   private boolean fileExists(String aFileName) {
     //first quick check to see if it is a local file
